A consent challenge that lacks one of its own required values (nonce, code, unconsented scopes or merchant agreement) is still handed to the presenter, so the fault only surfaces later, far from its cause. A nested agreement of the wrong type fails with a bare cast error that never says which property was at fault.

Presenting an incomplete challenge should fail at once with an IllegalStateException naming every missing property, but not the values of the others. The wrong-type failure should stay a ClassCastException and name the property. Complete challenges must be presented as they are today, and building a challenge must become no stricter about missing values.

The property set declares the challenge's own four properties as required, and the three strings as non-empty too, but nothing in presentChallenge relies on that or confirms it. The method is a single call to presentConsentUriChallenge with this as the argument. If a challenge reaches that point with a hole in it, the presenter is the first code that can notice, and whatever it then does says nothing about which property was absent.

How an incomplete instance could exist depends on the base class, which I am not touching. The traits are probably enforced while the JSON is parsed, and a failure there is probably recorded in the ParsingContext rather than thrown from the constructor. That still has to be checked, but the design should not depend on it. If parsing always rejects such data, the new check never fires; if an instance slips through, it stops at a clear point.

That uncertainty is also why I do not put the completeness check in the constructor or in the field initialisers. TokenResult declares ConsentUriChallenge as an optional model property, so instances are built as part of parsing a larger result. If a missing value is handled quietly there today, an exception during construction would turn a handled parse failure into a crash. Presenting is the moment when the values are truly needed, so a refusal there costs existing callers nothing when the challenge is complete.

IllegalStateException is the right type, because the argument to presentChallenge is not at fault; the challenge object is. I collect all the missing names before throwing rather than stopping at the first, since a malformed server response often lacks more than one field and a single message should show the whole picture. The names come from the existing KEY constants, so they match the JSON keys that someone would look for in the response. The message carries only names: the nonce and code values add nothing to the diagnosis and do not belong in error text.

Take a challenge whose nonce is "n-1", whose unconsentedScopes is "profile", whose agreement is present and whose code is the empty string. Under the present lines presentChallenge passes it straight to the presenter. Under the new lines it throws with the text "Cannot present ConsentUriChallenge, missing required properties: [code]". If the agreement is null as well, the list becomes [code, merchantPolicyAndAgreement]. With all four in place the list is empty and the presenter receives the same call with the same object.

The second weakness is the cast on the nested agreement. The comment above it argues that the cast holds because the property set names MerchantPolicyAgreement as the class to build. That is sound as long as the two places agree, but when they do not, the cast fails with the runtime's own message, which at best mentions two classes and never the property. I route the value through a small helper that checks the type and reports the mismatch with the key in it. If the value were a plain JSONObject, the message would begin with "Property 'merchantPolicyAndAgreement' of ConsentUriChallenge must be" and end with "but was org.json.JSONObject".

I keep ClassCastException for that case. The failure already has that type and already happens during construction, so any code that catches it goes on working and only the wording improves. A null value still passes through the helper, exactly as a null passes through a cast today, and is left for the check at presentation time. Turning null into an exception here would bring back the stricter construction I want to avoid.

For the strings, missing means null or empty, which mirrors required().nonEmpty() in the property set. I deliberately do not trim: a string of blanks is not something the traits visibly rule out, and a stricter rule at presentation than at declaration would be a surprise. The agreement only has the required trait, so for it missing means null. Because the rules now live in two places, the comment in defineProperties should say so, and the header comment should mention that dispatch can be refused.

I considered leaning on the last argument of the property factories, which is null in every declaration, to attach richer messages at parse time. I do not know enough about what it accepts to use it safely, and it would not cover the moment of presentation in any case. The check also belongs in this class rather than in each presenter, since presentChallenge is final and is therefore the one dispatch that subclasses cannot replace.

Tests should pin down four things: a complete challenge reaches presentConsentUriChallenge exactly once with the same instance; an incomplete one throws IllegalStateException and the presenter is never called; the message lists every missing key in a stable order and contains none of the values that are present; and a wrongly typed agreement yields a ClassCastException whose message contains merchantPolicyAndAgreement. If parsing refuses to return incomplete instances, the second and third cases can probably be reached by calling the public constructor directly, or through a subclass that overrides the property set with looser traits.

@@ -3,7 +3,8 @@
  * scopes and a nested MerchantPolicyAgreement, all parsed from JSON through
  * ConsentUriChallengePropertySet. The parent's properties are defined first by
  * super.defineProperties, then these four, which are all required. presentChallenge is final and
- * routes the challenge to ConsentUriChallengePresenter.presentConsentUriChallenge.
+ * routes the challenge to ConsentUriChallengePresenter.presentConsentUriChallenge, unless one of
+ * these four is missing; then it throws an IllegalStateException that names what is missing.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -14,6 +15,9 @@
 import com.paypal.android.foundation.paypalcore.model.BasicUriChallenge;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The consent URI challenge.
@@ -27,11 +31,12 @@
     private final String unconsentedScope = getString(ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_unconsentedScopes);
 
     /**
-     * The cast holds because the model property declared in the property set names
-     * MerchantPolicyAgreement as the class to build from the nested JSON object.
+     * The model property declared in the property set names MerchantPolicyAgreement as the class to
+     * build from the nested JSON object. Any other type means the two disagree, and is reported
+     * with the name of the property.
      */
-    private final MerchantPolicyAgreement merchantPolicyAndAgreement = (MerchantPolicyAgreement) getObject
-            (ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_merchantPolicyAndAgreement);
+    private final MerchantPolicyAgreement merchantPolicyAndAgreement = toMerchantPolicyAgreement(
+            getObject(ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_merchantPolicyAndAgreement));
 
     public ConsentUriChallenge(JSONObject data, ParsingContext context) {
         super(data, context);
@@ -49,9 +54,16 @@
 
     /**
      * Declared final so subclasses keep this dispatch to presentConsentUriChallenge.
+     *
+     * @throws IllegalStateException if a required property of this challenge is missing
      */
     @Override
     public final void presentChallenge(ConsentUriChallengePresenter challengePresenter) {
+        List<String> missingProperties = findMissingProperties();
+        if (!missingProperties.isEmpty()) {
+            throw new IllegalStateException("Cannot present ConsentUriChallenge, missing required properties: "
+                    + missingProperties);
+        }
         challengePresenter.presentConsentUriChallenge(this);
     }
 
@@ -60,6 +72,43 @@
         return null;
     }
 
+
+    /**
+     * Returns the names, never the values, of the required properties that are missing.
+     */
+    private List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(nonce)) {
+            missing.add(ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_nonce);
+        }
+        if (isMissing(code)) {
+            missing.add(ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_code);
+        }
+        if (isMissing(unconsentedScope)) {
+            missing.add(ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_unconsentedScopes);
+        }
+        if (merchantPolicyAndAgreement == null) {
+            missing.add(ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_merchantPolicyAndAgreement);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A null value is passed through; presentChallenge reports it as missing.
+     */
+    private static MerchantPolicyAgreement toMerchantPolicyAgreement(Object value) {
+        if (value != null && !(value instanceof MerchantPolicyAgreement)) {
+            throw new ClassCastException("Property '"
+                    + ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_merchantPolicyAndAgreement
+                    + "' of ConsentUriChallenge must be " + MerchantPolicyAgreement.class.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return (MerchantPolicyAgreement) value;
+    }
 
     public static class ConsentUriChallengePropertySet extends BasicUriChallenge.BasicUriChallengePropertySet {
 
@@ -73,7 +122,8 @@
             super.defineProperties();
 
             // The three strings are required and must be non-empty; the nested agreement is
-            // required, with no nonEmpty trait.
+            // required, with no nonEmpty trait. findMissingProperties applies the same rules before
+            // the challenge is presented, so keep the two in step.
             addProperty(Property.stringProperty(KEY_ConsentUriChallenge_nonce, PropertyTraits.traits().required().nonEmpty(), null));
 
             addProperty(Property.stringProperty(KEY_ConsentUriChallenge_code, PropertyTraits.traits().required().nonEmpty(), null));
